The fitness helper can only report the step total for today. We also want the total for one whole earlier day, and the total for the last several calendar days with today included, delivered through the same callback. A stretch without recorded steps must not wipe out the rest: -1 should mean that nothing was recorded in the whole period. Days should begin exactly at local midnight, for today as well, where counting now starts over a second late. A day count below one should be rejected with an IllegalArgumentException. Existing calls for today must keep working unchanged.

The only public entry point that works out a window is getStepsToday, and it has the notion of today baked into its body. It takes the current time, sets the hour and minute to zero and the second to one, and hands the result to the private getSteps together with the current time. The private method already accepts any start and end in milliseconds, so the request side is general enough. What is missing is a way to express other periods, plus a summing step that copes with them.

The summing step is the real obstacle. It returns -1 as soon as it meets a bucket without data sets, or a data set without points, and throws away whatever it has added up so far. For a single bucket that is a fair way to say that there is no data. For several buckets it is wrong: a week in which the phone lies in a drawer on Sunday would come back as -1, however far the person walked on the other six days.

Take three day buckets as an example, the first with points of 120 and 300, the second with no points, the third with one point of 500. The present lines reach 420 after the first bucket, hit the empty data set in the second and return -1. With the new lines the empty one simply contributes nothing, the third adds 500, and the result is 920. If all three are empty, both versions return -1.

To keep that last case I need to tell "no points at all" apart from "points that add up to zero". A total of zero cannot serve as the signal, because a point may legitimately hold zero steps. So I keep a boolean, hasData, which turns true on the first point seen, and I return -1 only when it is still false after all buckets are done. I set it before the try block, not inside it, so that a point whose steps field cannot be read still counts as a point. Today a lone unreadable point yields 0, and that stays so.

This matters a little for today too. The request buckets by one day, which I take to be a fixed 24 hours counted from the start of the range. On a day that a clock change stretches to 25 hours, a late evening request covers more than 24 hours and probably comes back as two buckets. If nobody has walked in that last half hour, the second is empty, and the present code reports -1 for a day that may hold thousands of steps. The new rule returns the steps of the first bucket.

Next comes the start of the window. The present code leaves the milliseconds alone, so a request at 14:30:45.123 starts at 00:00:01.123. For today alone that loses a second or so of steps, which hardly anyone notices. For neighbouring days it would be untidy, because the edge of a day would shift with the moment of the call. It also has an odd corner: at 00:00:00.500 the computed start is 00:00:01.500, later than the end, and the request builder probably refuses such a range. Starting at exactly 00:00:00.000 removes both problems, except that a call in the very millisecond of midnight still has an empty window.

I put the midnight calculation in one private helper, startOfDay, which takes the current time and a number of days to go back. It moves the calendar back first and clears the time fields afterwards. The order is deliberate: in zones where a clock change skips midnight on some date, clearing first could settle on 01:00 today and then carry that hour to the earlier day. Stepping by calendar day also beats subtracting 24-hour blocks, which would drift by an hour across a clock change.

The current time is passed in instead of being read inside the helper. For one earlier day I need two midnights, and if each call read the clock by itself, a request that straddles midnight could end up with a two-day window. With a single reading both edges belong to the same notion of now. The same reading serves as the end of the range for the last several days, so the start can never fall after the end.

On top of this I add two methods. getStepsForLastDays covers a number of calendar days ending now, so a count of 7 on a Wednesday begins at midnight on the Thursday before. getStepsForDay covers one whole past day, from its midnight to the next. getStepsToday becomes a call to the first with a count of 1, which gives midnight to now. I prefer two plainly named methods to making the raw start and end public, since every caller would then have to redo the midnight arithmetic.

Both take a count that only makes sense from 1 upwards. Zero or less would produce a window that is empty, reversed or in the future, so I throw an IllegalArgumentException with the offending value. Sending it to onCancel would be gentler, but that callback signals a failed request, and a wrong argument is a programming mistake that should surface at the call. For getStepsForDay, zero would mean today, which already has its own method.

The callback type stays as it is: one total per request fits onGetSteps, so nothing that implements it has to change. FitnessContextPluginService and FitnessContextPluginWorker both call getStepsToday with themselves as the callback, and its signature does not move. A breakdown per day would be a natural further step, but it needs a richer callback and buckets that line up with midnight on clock-change days, so I leave it out. The Date import goes, since the helper sets the calendar from milliseconds, and the header comment has to speak of more than today.

Tests should pin down the summing first: the mixed case giving 920, all buckets empty giving -1, and a single point of zero giving 0. For the windows, a test should check that today starts with zero seconds and milliseconds, that one day ago ends exactly where today begins, and that a past day containing a clock change spans 23 or 25 hours. Finally, a count of 0 should throw from both new methods.

@@ -1,7 +1,8 @@
 /*
- * Reads today's step total from the Google Fit history service for the last signed-in Google
- * account and reports it through an IFitnessData callback. getStepsToday works out the time window
- * and passes it to the request method. On success, that method's listener sums the aggregated data
+ * Reads step totals (for today, one earlier day or the last several days) from the Google Fit
+ * history service for the last signed-in Google account and reports them through an IFitnessData
+ * callback. The public methods work out the time window and pass it to the request method. On
+ * success, that method's listener sums the aggregated data
  * points; on failure, its listener calls onCancel. The work is asynchronous, so results arrive
  * after the public method returns.
  */
@@ -22,7 +23,6 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +37,8 @@
 
     private void getSteps(long startTime, long endTime, final IFitnessData callback) {
         // Asks for step-count deltas aggregated into one-day buckets over the given millisecond
-        // range.
+        // range. Buckets are counted from startTime, so a range of several days, or a day that a
+        // clock change makes longer than 24 hours, can come back as several buckets.
         DataReadRequest readRequest = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
@@ -62,33 +63,62 @@
      * Gets the number of steps for today
      */
     public void getStepsToday(final IFitnessData callback) {
+        getStepsForLastDays(1, callback);
+    }
+
+    /**
+     * Gets the total number of steps for the last calendar days, up to now
+     *
+     * @param days how many days to cover, today included; at least 1
+     */
+    public void getStepsForLastDays(int days, final IFitnessData callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        long now = System.currentTimeMillis();
+        getSteps(startOfDay(now, days - 1), now, callback);
+    }
+
+    /**
+     * Gets the number of steps for one whole earlier day
+     *
+     * @param daysAgo how many days to go back, 1 being yesterday; at least 1
+     */
+    public void getStepsForDay(int daysAgo, final IFitnessData callback) {
+        if (daysAgo < 1) {
+            throw new IllegalArgumentException("daysAgo must be at least 1: " + daysAgo);
+        }
+
+        long now = System.currentTimeMillis();
+        getSteps(startOfDay(now, daysAgo), startOfDay(now, daysAgo - 1), callback);
+    }
+
+    private static long startOfDay(long now, int daysAgo) {
         Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTimeInMillis(now);
+        // Go back first and clear the time afterwards, so that a midnight skipped by a clock
+        // change today does not shift the start of the earlier day.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
-        // Milliseconds are not reset, so at 14:30:45.123 the window starts at 00:00:01.123 today
-        // in the default time zone and ends now.
-        cal.set(Calendar.SECOND, 1);
-
-        long startTime = cal.getTimeInMillis();
-        long endTime = now.getTimeInMillis();
-
-        getSteps(startTime, endTime, callback);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private int getSteps(DataReadResponse dataReadResult) {
         if (dataReadResult.getBuckets() != null && dataReadResult.getBuckets().size() != 0) {
             int steps = 0;
+            boolean hasData = false;
             for (Bucket bucket : dataReadResult.getBuckets()) {
-                // Any bucket without data sets, or any data set without points, makes the whole
-                // result -1, even if other buckets had steps.
-                if (bucket.getDataSets().size() == 0) return -1;
+                // A bucket without data sets, or a data set without points, adds nothing and
+                // leaves the steps of the other buckets alone.
                 List<DataSet> dataSets = bucket.getDataSets();
                 for (DataSet dataSet : dataSets) {
-                    if (dataSet.getDataPoints().size() == 0) return -1;
                     List<DataPoint> dataPoints = dataSet.getDataPoints();
                     for (DataPoint dataPoint : dataPoints) {
+                        hasData = true;
                         try {
                             // A point whose steps field cannot be read is logged and skipped; e.g.
                             // points of 120 and 300 give 420.
@@ -101,6 +131,9 @@
                 }
             }
 
+            // Not a single point in the whole range: there is no total to report.
+            if (!hasData) return -1;
+
             Logger.appendTag(TAG_FITNESS_DATA).d("Number Of Steps: " + steps);
             return steps;
         }
